The search screen's PIN dialog can end up tied to the wrong selection state. Its dismiss and confirm actions are kept from one pass to the next, even when the screen is handed different state holders for the selected result and the dialog's visibility. Dismissing then clears the old holders, while the dialog goes on showing because of the new ones. Dismiss and confirm should always act on the holders that the dialog on screen is being shown from. While the holders, playback manager and handlers stay the same, the actions should still be kept as they are today.

The dialog check in the first case reads two state holders, `dialogVisible` and `selectedItem`, and shows the dialog only when the first holds true and the second holds a `SearchResult`. Both are fields of this instance, so the check always follows whatever holders the latest constructor call received. The actions behind the dialog's buttons do not follow them in the same way, and that mismatch is what I need to fix.

The dismiss action is the plainest example. The branch asks `K` for a kept value and makes a new `SelectionReset(dialogVisible, selectedItem, 0)` only when that value is `r0.k.a`. Nothing compares the holders inside the kept action with the ones in the current instance. Once made, the action is reused for as long as this part of the dialog stays in place, whatever holders arrive later.

The confirm action is more careful but has the same hole. It is rebuilt when `h` reports `owner` or when `f` reports any of the three handlers, yet the `a1.b_2` it builds also receives `dialogVisible` and `selectedItem`. Those two arguments are missing from the `changed` expression. If only the holders differ, the old object survives with the old pair inside it.

Take a concrete pair of passes. In the first, the instance carries holders A, with visibility true and a result selected. In the next, a new instance carries holders B, also true and also with a result, while `owner` and the handlers are unchanged. The check passes both times, so the dialog stays up throughout. Under the present lines `K` returns the `SelectionReset` made over A, which is not `empty`, so it is kept. Dismissing sets A's visibility to FALSE and A's selection to null. B is untouched, the check still holds, and the dialog does not go away.

With the new lines, `rememberDismiss` asks `f` about both holders first. On the second pass B's holders differ from those seen before, so `holdersChanged` is true and a new `SelectionReset` is made over B. Dismissing now sets B's visibility to FALSE and its selection to null, the check fails on the following pass, and the dialog closes. `rememberConfirm` reaches the same outcome, because its `changed` is true for the same reason.

A second input is subtler: only the selection holder is replaced and the visibility holder is shared. Today dismissing does hide the dialog, since the shared visibility becomes FALSE, but it clears the old selection and leaves the new one set. The check would then pass as soon as visibility turns true again, with a result the user has already backed out of. Checking both holders, rather than visibility alone, closes that case too.

How often callers really swap holders is something I can only infer. The search screen makes its three handlers with `idHandler(channel)`, `idHandler(movie)` and `idHandler(series)`. If those come out fresh on every pass, confirm is probably rebuilt often enough to hide its own gap, but dismiss has no such cover. Either way, correct behaviour should not rest on an unrelated argument happening to change.

The simplest alternative is to drop the keeping altogether and make both actions on every pass. That would be correct, but it hands the dialog new objects each time and throws away the reuse this branch clearly intends. Another option is to leave it to the caller never to replace the holders. The constructor accepts any `z0_2`, though, and the check already honours new ones, so the actions should match it. Adding the holders to what is compared keeps the reuse and removes the mismatch.

I put the two actions into private static helpers instead of growing the expressions in place. Confirm now depends on six things and dismiss on two, and the branch already does a lot. With a helper for each, what an action is built from sits beside what is compared, so a missing entry is easier to notice. Being static, the helpers cannot quietly reach for a field that is absent from their parameters, which is how a gap like this tends to come back.

I keep the non-short-circuit `|` in both helpers. The existing comment makes a point of all the comparison calls running on every pass, and each one probably tracks its own remembered value by position. With `||`, a true from the first holder would skip the rest, and those would compare against older values later, or shift what comes after them. For the holders I use `f`, as the handlers do, and `owner` stays with `h` as before.

On the very first pass with the dialog up there is nothing kept, so `K` should give `r0.k.a` and both helpers build their action whatever the comparisons say. On later passes with identical arguments every comparison should be false and the kept object is returned unchanged. The arguments to `SelectionReset` and `a1.b_2` are the same as before, down to the trailing 0 and 1, so what the actions do when run does not change.

The view-model closure just after this needs no new comparison. Its own comment says it depends only on `searchViewModel`, which is already checked, and it captures neither holder. It does still compare against `empty`, so I leave that local in the branch and let the helpers name `r0.k.a` directly.

The comments deserve attention, because the rule is easy to miss. The class header says the actions are kept through `K` and `g0` but not for how long, so I state the condition there. The two holder fields get a short description of their part in the first case, and the first constructor notes that its holders may differ from those an earlier instance received. The signature is untouched, so existing calls compile as they do now.

A test should show the dialog from one pair of holders, replace both with another pair that also satisfies the check, dismiss, and expect the new pair to be cleared and the dialog gone. A second should replace only the selection holder and expect the new one to be null after dismissing. A third should confirm after a swap and check that the new holders are the ones used. The last should repeat a pass with identical arguments and assert that both actions are the same objects, so the reuse is not lost by accident.

@@ -4,8 +4,9 @@
  * them exactly as its matching constructor wrote them. Both branches test the incoming flags first
  * and, if that test fails, call Q and return. Case 0 hands screen and search-body content to
  * w4_2.a and then, while the dialog condition holds, shows PinVerifyDialog with dismiss, confirm
- * and view-model actions kept through K and g0. Case 1 hands section, icon and device-info content
- * to w4_2.a instead.
+ * and view-model actions kept through K and g0. Each action is kept only while everything it was
+ * built from is unchanged, which for dismiss and confirm includes the two holders that the dialog
+ * condition reads. Case 1 hands section, icon and device-info content to w4_2.a instead.
  */
 package app.search;
 
@@ -57,7 +58,15 @@
      * The SearchViewModel in case 0, but a state holder read as m2_2 in case 1.
      */
     public final Object searchViewModel;
+    /**
+     * In case 0, holds the SearchResult the dialog is shown for, or null. The dialog actions write
+     * to this holder, so they must be rebuilt when a later instance carries a different one.
+     */
     public final z0_2 selectedItem;
+    /**
+     * In case 0, holds the Boolean that the dialog condition reads together with selectedItem. The
+     * dialog actions depend on this holder in the same way.
+     */
     public final z0_2 dialogVisible;
     /**
      * An i1.r_2 whose real field is passed on in case 0, but a z0_2 holder in case 1.
@@ -68,7 +77,8 @@
             SearchViewModel searchViewModel, boolean flag, i1.r_2 focusRequester, z0_2 firstState, df.a_2 action,
             z0_2 secondState, z0_2 thirdState, z0_2 selectedItem, z0_2 dialogVisible) {
         // Every argument lands in the field of the same name, so the casts in the case 0 branch
-        // match these parameter types.
+        // match these parameter types. selectedItem and dialogVisible need not be the holders that
+        // an earlier instance was given; the kept dialog actions are checked against them.
         this.caseIndex = 0;
         this.owner = owner;
         this.firstHandler = firstHandler;
@@ -106,6 +116,45 @@
         this.selectedItem = selectedItem;
         this.dialogVisible = dialogVisible;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Returns the dismiss action of the case 0 dialog. The kept action is reused only while both
+     * holders it resets are the ones it was built with; otherwise it would clear holders that the
+     * dialog condition no longer reads, and the dialog would stay open.
+     */
+    private static df.a_2 rememberDismiss(r0.o_2 composer, z0_2 dialogVisible, z0_2 selectedItem) {
+        // The non-short-circuit | makes both f calls run on every pass.
+        boolean holdersChanged = composer.f(dialogVisible) | composer.f(selectedItem);
+        Object dismissAction = composer.K();
+        // SelectionReset with index 0 sets dialogVisible to FALSE and selectedItem to null, which
+        // makes the dialog condition false afterwards.
+        if (holdersChanged || dismissAction == r0.k.a) {
+            dismissAction = new SelectionReset(dialogVisible, selectedItem, 0);
+            composer.g0(dismissAction);
+        }
+        return (df.a_2) dismissAction;
+    }
+
+    /**
+     * Returns the confirm action of the case 0 dialog. The kept action is reused only while the
+     * two holders, the owner and all three handlers are the ones it was built with.
+     */
+    private static df.a_2 rememberConfirm(r0.o_2 composer, z0_2 dialogVisible, z0_2 selectedItem,
+            PlaybackManager owner, df.l_2 firstHandler, df.l_2 secondHandler, df.l_2 thirdHandler) {
+        // The non-short-circuit | makes all six f and h calls run on every pass; the action is
+        // rebuilt when any of them is true or when K yields r0.k.a.
+        boolean changed = composer.f(dialogVisible) | composer.f(selectedItem) | composer.h(owner)
+                | composer.f(firstHandler) | composer.f(secondHandler) | composer.f(thirdHandler);
+        Object confirmAction = composer.K();
+        if (changed || confirmAction == r0.k.a) {
+            // The confirm action gets the same two holders as the dismiss action plus owner and
+            // all three handlers, with 1 as its last argument.
+            confirmAction = new a1.b_2(dialogVisible, selectedItem, owner, firstHandler,
+                    secondHandler, thirdHandler, 1);
+            composer.g0(confirmAction);
+        }
+        return (df.a_2) confirmAction;
     }
 
     @Override
@@ -147,35 +196,18 @@
                         new SearchBodyContent(this.secondState, searchViewModel, owner, firstHandler, secondHandler,
                                 thirdHandler, this.thirdState, firstState, selectedItem, dialogVisible), composer),
                         composer, 806879280, 445);
-                // The confirmation dialog is only shown while a result is selected.
+                // The confirmation dialog is only shown while a result is selected. The check reads
+                // this instance's holders, so the actions below must work on those same two.
                 if ((Boolean) dialogVisible.getValue() && (SearchResult) selectedItem.getValue() != null) {
                     // The two branches of the dialog check call V with different integers, and
                     // both reach the single p(false) call below.
                     composer.V(-643469396);
-                    Object dismissAction = composer.K();
+                    // Each helper keeps its action between passes and makes a new one when
+                    // anything the action was built from has changed, the holders included.
+                    df.a_2 onDismiss = rememberDismiss(composer, dialogVisible, selectedItem);
+                    df.a_2 onConfirm = rememberConfirm(composer, dialogVisible, selectedItem, owner,
+                            firstHandler, secondHandler, thirdHandler);
                     u0_2 empty = r0.k.a;
-                    // A new dismiss action is made only when K yields r0.k.a; SelectionReset with
-                    // index 0 sets dialogVisible to FALSE and selectedItem to null, which makes
-                    // the dialog condition false afterwards.
-                    if (dismissAction == empty) {
-                        dismissAction = new SelectionReset(dialogVisible, selectedItem, 0);
-                        composer.g0(dismissAction);
-                    }
-                    df.a_2 onDismiss = (df.a_2) dismissAction;
-                    // The non-short-circuit | makes all four h and f calls run on every pass; the
-                    // confirm action is rebuilt when any of them is true or when K yields r0.k.a.
-                    boolean changed = composer.h(owner) | composer.f(firstHandler) | composer.f(secondHandler)
-                            | composer.f(thirdHandler);
-                    Object confirmAction = composer.K();
-                    if (changed || confirmAction == empty) {
-                        // The confirm action gets the same two holders as the dismiss action plus
-                        // owner and all three handlers, with 1 as its last argument.
-                        a1.b_2 confirm = new a1.b_2(dialogVisible, selectedItem, owner, firstHandler,
-                                secondHandler, thirdHandler, 1);
-                        composer.g0(confirm);
-                        confirmAction = confirm;
-                    }
-                    df.a_2 onConfirm = (df.a_2) confirmAction;
                     // The closure depends only on searchViewModel, so it is rebuilt only when h
                     // reports it or when K yields r0.k.a.
                     boolean viewModelChanged = composer.h(searchViewModel);
